Simplify the URL and cache lookups in `Audio`. The rule for picking the smallest audio URL is written out twice, so the two copies can drift apart. `getCachePath` works out the same file URL up to three times for one file name, and falls back from the audio id to the very same audio id. `isCached` nests its early answer around the real work and repeats the file check that `isPartCached` already does. Each rule should be stated once and read straight through. Every returned URL, cache path, cached result and exception must stay the same.

Three small pieces of logic in `Audio` say the same thing more than once. `getAudioUrl` picks the entry with the smallest `fileSize` and returns its `url`, while `getSmallestAudioUrl` runs the identical `minByOrNull { it.fileSize ?: 0 }` and returns the whole entry. The treatment of a missing size is therefore decided in two places. The player reads `fileSize` from `getSmallestAudioUrl`, and the background tracks screen passes on the string from `getAudioUrl`, so these two answers ought to describe the same entry. Today they agree only because both copies happen to match.

The simplest fix is to let `getAudioUrl` return `getSmallestAudioUrl()?.url`. I prefer that direction because the entry contains the URL, whereas the URL alone cannot lead back to the size. The comment explaining the selection moves to the method that now owns it, and the `@Suppress("unused")` there goes away because the class itself calls the method. For sizes 500, null and 200, the null counts as 0 and its entry wins, both before and after. A null or empty list still gives null from both methods.

In `getCachePath`, the m4a branch calls `getFileUrl()` once for the suffix test, once for the hash and once for the last path segment. Nothing suggests that the three calls should differ, yet the reader has to work that out, and two `!!` operators are needed because the compiler cannot carry the null check from one call to the next. The composite branch has the same awkwardness with the `audioUrls` accessor. Finally, the fallback reads `audioId ?: audioId`, where the second operand can add nothing to the first.

I read the parts list into a local and split the name into two cases, parts or no parts. In the second case a single `getFileUrl()` result flows through `takeIf` and `let`. Storing the file URL in a local above the existing `when` would also work, but composite audio would then look up a URL it never uses, once for every part. With the call inside the `else` branch, composite audio skips it, just as it does now. The fallback becomes one `audioId` read with `!!`, applied where the name is encoded.

The file names must not move, because files already on disk would otherwise no longer be found. Take a non-composite audio with id 42. If its file URL ends in `a/ep.m4a`, the name before encoding is the URL's hash, an underscore and `ep.m4a`, under both the present lines and the new ones. If the URL ends in `mp3`, the m4a test fails, the name is null and the result is `42` either way. With no usable name and a null id, the `!!` still throws.

`isCached` puts its main work inside `if (uploadJob == null)` and leaves the trivial `return true` at the bottom. I turn that around so the upload job is dealt with first. For non-composite audio, the method builds a `File` from `getCachePath()` and tests it, which is what `isPartCached` does. Passing index 0 there is safe, since `getCachePath` uses `partIndex` only when there are parts.

For composite audio, `mapIndexed` followed by `reduce` becomes a map over the indices followed by `all { it }`. Calling `all` directly with `isPartCached` would be shorter, but it would stop at the first missing part. A later part whose `string` is null probably makes `Uri.parse` throw, and stopping early would hide that exception. I therefore keep checking every part. With three parts where only the second file is missing, the checks give true, false and true, and the result is false in both forms.

Tests should pin the results rather than the structure. I would cover the null size for both URL methods, the cache path for an m4a URL, for another suffix and for a part without a last path segment, and the exception for a null id. For `isCached`, the useful cases are an upload job with no file on disk, a single file present and absent, and composite audio with one part missing. No signature changes, so callers need no adjustment.

@@ -135,9 +135,7 @@
     }
 
     fun getAudioUrl(): String? {
-        // Picks the entry with the smallest fileSize, and a missing size counts as 0. For sizes
-        // [500, null, 200] the entry with no size wins. A null or empty list gives null.
-        return `realmGet$urls`()?.minByOrNull { it.fileSize ?: 0 }?.url
+        return getSmallestAudioUrl()?.url
     }
 
     /**
@@ -163,23 +161,24 @@
         // The literal "music" matches TYPE_MUSIC. Every type other than "recording" or "music",
         // null included, goes to "transitions".
         val subdir = if (`realmGet$type`() == "recording" || `realmGet$type`() == "music") "stations" else "transitions"
-        // falls back to the audio id when no file name can be taken from the urls
-        val fileName = when {
+        val parts = `realmGet$audioUrls`()
+        val fileName = if (!parts.isNullOrEmpty()) {
             // A part's URL with no last path segment yields null here, so the audio id is used in
             // its place.
-            !`realmGet$audioUrls`().isNullOrEmpty() ->
-                Uri.parse(`realmGet$audioUrls`()!![partIndex]?.string).lastPathSegment
+            Uri.parse(parts[partIndex]?.string).lastPathSegment
+        } else {
             // Prefixing the URL's hash keeps same-named files from different URLs apart. For
             // example, ".../a/ep.m4a" becomes "<hash>_ep.m4a".
-            getFileUrl()?.endsWith("m4a") == true ->
-                "${getFileUrl()!!.hashCode()}_${Uri.parse(getFileUrl()!!).lastPathSegment}"
-            else -> null
-        } ?: (`realmGet$audioId`() ?: `realmGet$audioId`())!!.toString()
-        return CacheDirs.cacheFilePath(subdir, StringEncoder.encode(fileName))
-    }
-
-    @Suppress("unused")
+            getFileUrl()?.takeIf { it.endsWith("m4a") }
+                ?.let { "${it.hashCode()}_${Uri.parse(it).lastPathSegment}" }
+        }
+        // falls back to the audio id when no file name can be taken from the urls
+        return CacheDirs.cacheFilePath(subdir, StringEncoder.encode(fileName ?: `realmGet$audioId`()!!.toString()))
+    }
+
     fun getSmallestAudioUrl(): AudioUrl? {
+        // Picks the entry with the smallest fileSize, and a missing size counts as 0. For sizes
+        // [500, null, 200] the entry with no size wins. A null or empty list gives null.
         return `realmGet$urls`()?.minByOrNull { it.fileSize ?: 0 }
     }
 
@@ -196,16 +195,15 @@
     }
 
     fun isCached(): Boolean {
-        if (uploadJob == null) {
-            return if (isComposite()) {
-                // reduce needs at least one element, and isComposite guarantees a non-empty list.
-                // The result is true only when every part's file exists.
-                `realmGet$audioUrls`()!!.mapIndexed { i, _ -> isPartCached(i) }.reduce { acc, exists -> acc && exists }
-            } else {
-                getCachePath().let { File(it).exists() }
-            }
-        }
-        return true
+        if (uploadJob != null) {
+            return true
+        }
+        if (!isComposite()) {
+            // Without parts there is a single file, and getCachePath does not use the index.
+            return isPartCached(0)
+        }
+        // Checks every part, and is true only when every part's file exists.
+        return `realmGet$audioUrls`()!!.indices.map { isPartCached(it) }.all { it }
     }
 
     fun isPartCached(partIndex: Int) = getCachePath(partIndex).let { File(it).exists() }
